The checkout command repeats itself in ways that make it harder to change safely. The test for "is this a -c or -s listing run" is written out as two separate checks. The resource structure built from the session's module expansions is spelled out in two places, so the two could drift apart. The -d handling in option processing is an either/or written as an early return followed by a redundant trailing return. Each of these decisions should be stated once and read plainly, with checkout behaving exactly as it does today.

Today `indexOfFileArgument` asks the options map two separate questions, one for `OPTION_CAT_MODULE_DATABASE` and one for `OPTION_CAT_MODULE_DATABASE_WITH_STATUS`, and returns -1 from each. The comment above them already treats them as one idea ("With -c or -s"), so the code says the same thing twice. If a third listing flag were ever added, the natural move would be to copy a third block. I want the idea named once, as a small private predicate. The method then reads as a single guard followed by the delegation to `super.indexOfFileArgument(arguments)`.

The second duplication is subtler. `sendResourceArguments` builds `createResourceStructure(session, session.getModuleExpansions())` inline. The no -d branch of `createCheckoutResourceStructure` builds exactly the same expression. They are meant to agree: when no -d was given, the structure used for processing and pruning should match what is sent as arguments. Nothing ties them together, though. I'll pull that expression into one private helper that both places call. `sendResourceArguments` keeps ignoring its `resources` parameter and keeps sending the module-expansion structure even when -d was given, so its comment stays true.

I considered a different shape: make `sendResourceArguments` call `createCheckoutResourceStructure`. That would change behaviour, because with -d it would send the -d directory instead of the module expansions. The comment there says that difference is deliberate. The narrower helper removes the duplication without touching that choice.

`processOptions` resets `_checkoutDirectoryFile`. When -d is absent, it puts `OPTION_DO_NOT_SHORTEN_PATHNAMES` with a null value and returns early. Otherwise it falls through to build the `File`, verifies it if absolute, and ends in a bare `return;` that does nothing. The logic is a plain if/else, so I'll write it as one. The -d branch comes first, because it carries the work. The -N marking goes in the else. The reset stays before the branch, so a stale directory from an earlier call still cannot survive a call without -d. The explicit `super.verifyAbsolutePathArgument` call stays, with its comment about why the override is bypassed.

Edge cases to preserve. The predicate must short-circuit in the same order as the old checks, -c before -s. Neither check has side effects, so the order only matters for readability, but I'll keep it. A -d key whose value is null still reaches `new File((String)null)` and throws the same NullPointerException as before; I'm not adding a guard, because that would be a behaviour change outside this refactor. The -N entry is still put with a null value only when -d is absent. The caller that parses command-line flags also puts -N itself when `N` is given. In that case the map simply already holds the key, exactly as today.

Two examples. Options holding only `OPTION_CAT_MODULE_DATABASE` → null: today the first check returns -1. Under the new predicate the first `containsKey` is true and the method returns -1 again. Options holding only `OPTION_CHECK_OUT_INTO_DIR` → "work": today the early-return branch is skipped and `_checkoutDirectoryFile` becomes `new File("work")`. That path is not absolute, so no verification happens and -N is not added. The new if-branch gives the same field value, again skips verification, and the else is not taken. With an empty map, both versions leave the field null and add -N with a null value.

Nothing outside this class needs to change. The public option constants and all overridden signatures stay as they are. The two new members are private. `createResourceStructure` is already called here with a session and a string array and declared to throw `OCVSClientException`, so the new helper declares the same.

A test should pin down the following. -c alone and -s alone each make `indexOfFileArgument` return -1, and neither present defers to the base lookup. Without -d, -N appears in the options map. With a relative -d, it does not, and the pruning structure is rooted at that directory. With -d given, the sent arguments still come from the module expansions.

@@ -51,11 +51,7 @@
     throws OCVSClientException
   {
     // With -c or -s, -1 is returned instead of locating a file argument.
-    if (options.containsKey(OPTION_CAT_MODULE_DATABASE)) {
-      return -1;
-    }
-    
-    if (options.containsKey(OPTION_CAT_MODULE_DATABASE_WITH_STATUS)) {
+    if (isCatModuleDatabase(options)) {
       return -1;
     }
     
@@ -73,23 +69,21 @@
     super.processOptions(session, options);
     // This is reset first, so a -d value from an earlier call is not kept when this call has none.
     _checkoutDirectoryFile = null;
-    if (!options.containsKey(OPTION_CHECK_OUT_INTO_DIR)) {
+    if (options.containsKey(OPTION_CHECK_OUT_INTO_DIR)) {
+      // The -d value is expected to be a String path.
+      _checkoutDirectoryFile = new File((String)options.get(OPTION_CHECK_OUT_INTO_DIR));
+      
+      if (_checkoutDirectoryFile.isAbsolute()) {
+        // This calls the base check explicitly, because this class overrides
+        // verifyAbsolutePathArgument to do nothing. An absolute -d path is still checked, while
+        // absolute module arguments are not.
+        super.verifyAbsolutePathArgument(_checkoutDirectoryFile.getPath());
+      }
+    } else {
       // The value stays null; only the key's presence matters, so the options map must accept null
       // values.
       options.put(OPTION_DO_NOT_SHORTEN_PATHNAMES, null);
-      return;
-    } 
-    
-    // The -d value is expected to be a String path.
-    _checkoutDirectoryFile = new File((String)options.get(OPTION_CHECK_OUT_INTO_DIR));
-    
-    if (_checkoutDirectoryFile.isAbsolute()) {
-      // This calls the base check explicitly, because this class overrides
-      // verifyAbsolutePathArgument to do nothing. An absolute -d path is still checked, while
-      // absolute module arguments are not.
-      super.verifyAbsolutePathArgument(_checkoutDirectoryFile.getPath());
     }
-    return;
   }
   
   // no argument processing needed for 'co'.
@@ -137,8 +131,7 @@
     // The passed resources are ignored. The arguments sent are always built from the module
     // expansions, even when -d was given.
     super.sendResourceArguments(session,
-                                createResourceStructure(session,
-                                    session.getModuleExpansions()));
+                                createModuleExpansionResourceStructure(session));
   }
   
   // Prune any empty directories if the prune-empty-directories option
@@ -168,10 +161,25 @@
   {
       // Without -d, each module expansion becomes a top-level resource.
       if (_checkoutDirectoryFile == null) {
-           return createResourceStructure(session, session.getModuleExpansions());
+           return createModuleExpansionResourceStructure(session);
       }
       
       return createResourceStructure(session,
                                      new String[] {_checkoutDirectoryFile.getPath()});
   }
+
+  // Builds one top-level resource per module expansion recorded in the session.
+  private OCVSResource[] createModuleExpansionResourceStructure(OCVSSession session)
+                                                              throws OCVSClientException
+  {
+      return createResourceStructure(session, session.getModuleExpansions());
+  }
+
+  // True when -c or -s asks for the module database to be listed rather than
+  // for files to be checked out.
+  private boolean isCatModuleDatabase(Map options)
+  {
+      return options.containsKey(OPTION_CAT_MODULE_DATABASE) ||
+             options.containsKey(OPTION_CAT_MODULE_DATABASE_WITH_STATUS);
+  }
 }
